The event details screen reads its event and waitlist once, when it opens. If that read fails, or the details go stale while the screen stays open, the user has to leave and come back. Let the user ask for both to be read again from the screen. An event already showing should stay in place while the new answer is fetched, and the screen needs to be able to tell that such a refresh is running. It must also work after a failed load. A refresh that fails should show up as a failed load does today.

The constructor starts two pieces of work: one launch of loadWaitList with false, and one launch that collects eventFlow through createFlow and puts each step into the view state as eventAsync. The second is stored in refreshJob, which is public and not final, yet the constructor is where it gets its value and nothing in the class comment speaks of reading the event again. The described job covers loading, joining and leaving the waitlist, and sharing. A user looking at a failed or outdated event has no request to send.

The failed load is the worse case. Whatever result arrives is copied into the state, so an error step becomes what the screen holds. createFlow probably turns an exception into a final error step, after which the collection is over. From then on, even a later change in the repository has no collector here to carry it to the screen.

That decides between two ways of refreshing. The leave branch relies on eventsRepository.refreshEvent, which updates what the repository holds and leaves it to the running collection to pass the result on. Reusing it would be the shortest route, and it would serve a screen that loaded properly, but it would probably do nothing visible after a failure, exactly when a retry matters. Collecting eventFlow anew performs the GET first and then follows later changes, as the existing comment says, so it serves both situations with one path.

Starting a second collection beside the first would leave two writers to the same eventAsync, each repeating later changes. So a refresh cancels refreshJob before replacing it. I can't use the job's activity to decide whether a load is still running, because a healthy collection stays active for as long as the screen lives. Cancelling and starting over is simple, and it makes a second request during a refresh harmless.

The catch with a fresh collection is its beginning. The flow probably opens with a Loading step, and copying that into the state would blank an event the user is reading. I therefore want Loading steps of a refresh held back when an event is already there. When there is none, for instance after an error, the Loading step should pass, since the screen then needs to move from the error to its normal loading look.

Holding Loading back means the screen no longer learns from eventAsync that something is happening. ViewState belongs to another file and has no slot I can claim for this, and stretching its constructor and copy mask would touch every user of it. A small StateFlow of Boolean on the view model, read through isRefreshing, is enough. It becomes true only when a refresh runs behind an event on the screen, so it never doubles the ordinary loading display.

That flag can also decide which Loading steps to drop, so loadEvent needs no parameter. On the first load the flag is false and every step goes into the state as it does now. On a refresh with an event present it is true until the first step that is not Loading has been copied to the state, and then it drops back to false. Clearing it after updateState rather than before means the indicator does not go out ahead of the new content being handed over. A separate eventLoaded field remembers whether the last step passed on was a Success, which saves me from reading a property of ViewState.

Take a first load giving Loading then Success with event A, followed by a wish for newer data that would bring event B. Today the state goes Loading, A, and stays at A unless the repository itself gets a change. With the new behaviour the request sets the flag to true, the second Loading is dropped with A still in place, Success with B replaces it, and the flag returns to false. The state sequence is Loading, A, B, with no gap in between.

Now take a first load giving Loading and then an error. Today that error is where the state rests. With the new behaviour eventLoaded is false, so a request leaves the flag at false; the new collection's Loading goes to the state, and a Success with A follows. The sequence is Loading, error, Loading, A. If a refresh over a shown A fails instead, the error replaces A and the flag clears. I considered keeping A and swallowing the error, but then the user would take old data for fresh, and the state has no second place for that failure.

The waitlist belongs to the same request, because the screen uses it to tell whether the user is on it. After a successful waitlist change the class already calls loadWaitList with true, and that is the variant I want here: false, which the opening of the screen uses, probably accepts an answer the repository already has. With a third caller coming, I put the launch into a small loadWaitList method taking that boolean, and the constructor and onWaitListUpdate keep their present values of false and true. I leave these reads uncancelled, since each is a single request that ends by itself. How the repository treats a failed waitlist read still has to be checked, but a refresh exposes nothing that the opening read does not.

The request arrives like the others, as an object on the intents flow. The existing types are imported from another package, but the flow accepts any object, so I can declare RefreshClicked as a nested class with one shared instance and keep the feature in one place. Its branch sits in the merge beside leave and share, and because it only matches its own type, the other branches see the same intents as before.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because a factory and a test build the view model directly, and refreshJob remains public and is still set by the time the constructor returns. Its meaning widens slightly, since a holder of the old Job may now find it cancelled and replaced, so the field comment should say so. Cancelling and starting both happen where the intents are handled, probably the main thread, as with viewModelScope, so I see no need for locking around the two fields.

A test should drive the intents flow with a repository whose answers it controls. It should pin that a refresh over a loaded event never puts Loading into the state, that isRefreshing is true until the answer and false after it, whether success or error, and that a refresh after an error does pass through Loading and recovers. Two requests in quick succession should leave a single live collection, seen by a later repository change reaching the state once. Finally, the waitlist should be read with false on opening and with true on a refresh.

@@ -36,13 +36,26 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Screen model of one event's details (route events/{eventId}): the event as it loads and changes,
- * its waitlist, joining and leaving the waitlist, and sharing the event's link.
+ * its waitlist, joining and leaving the waitlist, sharing the event's link, and reading the event
+ * and its waitlist again when the user asks for it.
  * The series repository (app.series2.SeriesRepository) is kept for the event's series.
  */
 public final class EventDetailsViewModel extends BaseViewModel<ViewState> {
+
+    /** The user asks for the event and its waitlist to be read again. */
+    public static final class RefreshClicked {
+
+        public static final RefreshClicked INSTANCE = new RefreshClicked();
+
+        private RefreshClicked() {
+        }
+    }
 
     public final NavigationViewModel eventDetailsNavigator;
     public final SessionManager sessionManager;
@@ -52,8 +65,12 @@
     public final SyncRepository tenantRepository;
     public final UserRepository userRepository;
     public final String eventId;
-    /** The running load of the event. */
+    /** The running load of the event; a refresh cancels it and puts a new one in its place. */
     public Job refreshJob;
+    /** Whether the last step of the load that went into the state brought the event. */
+    private boolean eventLoaded;
+    /** Whether a refresh runs behind an event that is already on the screen. */
+    private final MutableStateFlow<Boolean> refreshing = StateFlowKt.MutableStateFlow(false);
 
     public EventDetailsViewModel(NavigationViewModel eventDetailsNavigator, SessionManager sessionManager,
                                  EventRepository eventsRepository, MembershipsSyncRepository membershipsRepository,
@@ -73,19 +90,54 @@
         Objects.requireNonNull(this.eventId);
         // The waitlist is loaded beside the event (GET events/{id}/waitlist), so the screen can tell
         // whether the user is on it.
-        launch((scope, continuation) -> eventsRepository.loadWaitList(eventId, false, continuation));
-        // GET events/{id} first, then every later change of the event that the repository holds,
-        // each step kept as the screen's eventAsync.
-        this.refreshJob = launch((scope, continuation) -> createFlow(eventsRepository.eventFlow(eventId, true))
-                .collect((result, c) -> {
-                    updateState(state -> ViewState.copy(state, null, (Result) result, null, null, false, null, null, null, 0xfd));
-                    return Unit.INSTANCE;
-                }, continuation));
+        loadWaitList(false);
+        loadEvent();
     }
 
     private Job launch(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> block) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * True while a refresh runs behind an event that stays on the screen. Without an event to keep,
+     * the state's eventAsync tells of the loading instead.
+     */
+    public StateFlow<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /** GET events/{id} first, then every later change of the event that the repository holds. */
+    private void loadEvent() {
+        refreshJob = launch((scope, continuation) -> createFlow(eventsRepository.eventFlow(eventId, true))
+                .collect((result, c) -> onEventUpdate((Result) result), continuation));
+    }
+
+    /** GET events/{id}/waitlist. */
+    private void loadWaitList(boolean refresh) {
+        launch((scope, continuation) -> eventsRepository.loadWaitList(eventId, refresh, continuation));
+    }
+
+    /**
+     * Reads the event and its waitlist again. The event is collected anew rather than only refreshed
+     * in the repository, so that this also works after a load that failed.
+     */
+    private void refreshDetails() {
+        refreshJob.cancel(null);
+        refreshing.setValue(eventLoaded);
+        loadEvent();
+        loadWaitList(true);
+    }
+
+    /** Keeps each step of the event's load as eventAsync, but no loading step that would hide the event during a refresh. */
+    private Object onEventUpdate(Result result) {
+        if (result instanceof Loading && refreshing.getValue()) {
+            return Unit.INSTANCE;
+        }
+        eventLoaded = result instanceof Success;
+        updateState(state -> ViewState.copy(state, null, result, null, null, false, null, null, null, 0xfd));
+        refreshing.setValue(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -102,6 +154,12 @@
                         (intent, c) -> executeWithoutProvider(
                                 c1 -> eventsRepository.submitRequest(eventId, ((LeaveWaitListClicked) intent).waitListUserId, c1),
                                 (result, c2) -> onWaitListUpdate(result, true), c)),
+                // GET events/{id} and events/{id}/waitlist again.
+                FlowKt.onEach(FlowKt.filter(intents, (intent, c) -> intent instanceof RefreshClicked),
+                        (intent, c) -> {
+                            refreshDetails();
+                            return Unit.INSTANCE;
+                        }),
                 FlowKt.onEach(FlowKt.filter(intents, (intent, c) -> intent instanceof ShareClicked),
                         (intent, c) -> {
                             share(((ShareClicked) intent).context);
@@ -116,7 +174,7 @@
             if (refreshEvent) {
                 launch((scope, continuation) -> eventsRepository.refreshEvent(eventId, true, continuation));
             }
-            launch((scope, continuation) -> eventsRepository.loadWaitList(eventId, true, continuation));
+            loadWaitList(true);
         }
         return Unit.INSTANCE;
     }
